The fifth home tile shows a full-screen interstitial every time it is tapped while an ad is loaded. A replacement ad is requested right after each visit to the inventors screen, so going back and tapping again soon after usually shows another ad. That is intrusive, and ad networks frown on it. I want a minimum gap between two interstitials. A tap inside that gap should go straight to the inventors screen, and a loaded ad should be kept for later rather than discarded. The gap should also survive the app being closed and reopened.

Today the fifth tile sets navigateAfterAd to 1 and calls showInterstitialAd. That method has only two branches. If interstitialAd is non-null and isLoaded(), it calls show() and leaves navigation to onAdClosed. Otherwise it starts computer_inventors, builds a fresh ad with createInterstitialAd and calls requestAd. After the ad closes, onAdClosed does the same: it starts the screen, then builds and requests a new ad. A new ad is therefore always on its way by the time the user is back on the home screen.

Nothing asks how recently an ad was seen. Suppose the user taps the tile, closes the ad, glances at the inventors screen, comes back and taps again. If the replacement has loaded by then, they get a second interstitial within seconds of the first. That is the gap I want to close: a frequency cap on the interstitial, decided at the moment of the tap.

The cap has to hold across app restarts, or killing and reopening the app would reset it. A field on the activity is not enough. Even a static field like navigateAfterAd only lives as long as the process. So I keep the time of the last shown interstitial in a private SharedPreferences file. The file gets its own name and key, held in constants so the read and the write cannot drift apart. This needs the SharedPreferences import; MODE_PRIVATE is inherited from the activity's Context, so no other import is needed. The stored value is System.currentTimeMillis() rather than SystemClock.elapsedRealtime(). Elapsed realtime restarts from zero on reboot, which would make stored values meaningless across reboots.

The gap itself is a constant, AD_MIN_INTERVAL_MS, set to two minutes (120000 ms). A resource would let it vary by build. But the file cannot add resources, and a constant in the file is easy to find and change. The comparison is "now minus last shown is at least the interval", so an ad is allowed exactly at the boundary.

There are three cases in which an ad is allowed. The first is that nothing has been stored yet; I check this with prefs.contains rather than a sentinel default, so no magic value decides it. The second is that the interval has passed. The third is that the stored time lies in the future. That can only happen if the device clock was set back, and then the stored value says nothing useful about the real gap. If I did not handle this, now minus last would be negative, and the user would see no interstitial until the clock caught up, possibly for a long time. Treating it as elapsed is the forgiving choice. The next show then overwrites the stored time with a sane value.

I record the time when show() is called, not in onAdClosed. The cap is about how often an ad appears, and the moment it appears is when show() runs. If recording waited for the close, an ad dismissed by some path that skips onAdClosed would never count. I write the value with apply() rather than commit(), so the UI thread does not block on disk just before the ad opens.

showInterstitialAd now has three branches. If an ad is loaded and the gap has passed, it records the time and shows the ad; navigation still happens in onAdClosed as before. If an ad is loaded but the gap has not passed, it navigates at once and keeps the loaded ad. If no ad is loaded, it navigates and builds and requests a new ad, as the current not-loaded branch does.

The middle branch is the real design choice. I could have sent a capped tap down the existing not-loaded path. But that path replaces interstitialAd, which would throw away an ad that already cost a request and fill. The next allowed tap would then quite likely find nothing loaded and skip the ad anyway. Keeping the loaded instance means the first tap after the gap can show it at once. Loaded interstitials probably go stale after some time on the network side. If that turns out to matter, it should be handled separately; it is not a reason to waste the ad now.

The not-loaded branch keeps its current behaviour, including replacing a request that may still be pending. Changing that is outside this task.

Starting computer_inventors now happens from three places: onAdClosed, the capped branch and the not-loaded branch. So I pull those two lines into a small private helper, openComputerInventors. onAdClosed keeps its navigateAfterAd check and its reload; only the two intent lines move into the helper. Every branch still checks navigateAfterAd == 1 before navigating, as the present code does. I leave that flag alone. It is public and static, other code may read it, and resetting it would be a separate behavioural change.

Several comments become false and need mending. The file header says showInterstitialAd shows the ad whenever one has loaded; it now also depends on the gap. The interstitialAd field comment says the instance is replaced after each navigation to computer_inventors; a capped navigation now keeps it. The onCreate comment promises the first tap an ad ready. That is still true about loading, but whether the ad shows now also depends on the stored time, so I say so. The showInterstitialAd doc gets the new case in its example.

Two examples make the change concrete. Say the last ad was shown at time T, and the replacement has loaded. At present, a tap at T plus 30 seconds shows the ad again. With the cap, now minus last is 30000, which is below 120000. The tap goes straight to computer_inventors, and the loaded ad stays in interstitialAd. A tap at T plus 150 seconds gives 150000, which is at least 120000. The ad is shown, the stored time moves to that moment, and navigation follows in onAdClosed as before. On a fresh install, nothing is stored, so the first tap with a loaded ad shows it; that is today's behaviour.

Nothing the callers use changes. onBackPressed, onNavigationItemSelected and onOptionsItemSelected are untouched, and so is the way other screens start home. The tile methods keep their names and signatures, because the layout probably binds them through onClick attributes.

For tests, the useful checks are around the preferences. First, with a stored time equal to now, five should start computer_inventors without the ad being shown. Second, with no stored time, or a stored time in the future, a loaded ad should be shown and the stored time updated. Third, the time should be written when show() is called. The loaded state of the ad probably needs a shadow or a stub in a Robolectric test, because a real load will not finish there. The elapsed check itself is plain arithmetic on two longs. It can be tested by seeding the preferences file before calling five.

@@ -2,14 +2,17 @@
  * Runs the home screen: a fullscreen activity with a banner ad, a navigation drawer, an options
  * menu and six tile click handlers, five of which start their screen at once. The fifth tile goes
  * through an interstitial ad. five sets the static navigateAfterAd flag, and showInterstitialAd
- * shows the ad if one has loaded. Then either onAdClosed or the not-loaded branch starts
- * computer_inventors and requests a replacement ad. Back presses never leave directly; they open a
- * reused custom dialog.
+ * shows the ad if one has loaded and at least AD_MIN_INTERVAL_MS has passed since the last shown
+ * ad. Then either onAdClosed or the not-loaded branch starts computer_inventors and requests a
+ * replacement ad; a tap inside the interval navigates at once and keeps the loaded ad. The time of
+ * the last shown ad is kept in private preferences, so the interval holds across restarts. Back
+ * presses never leave directly; they open a reused custom dialog.
  */
 package com.dratador.computerknowledge;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,7 +45,8 @@
     Dialog dialog;
     /**
      * Shared by requestAd, showInterstitialAd and the ad listener; replaced by a new instance
-     * after each navigation to computer_inventors.
+     * after each navigation to computer_inventors, except when the ad was loaded but skipped
+     * because the interval since the last shown ad had not passed.
      */
     private InterstitialAd interstitialAd;
     /**
@@ -54,6 +58,17 @@
      * so after that every ad close navigates.
      */
     public static int navigateAfterAd;
+    /**
+     * Shortest time, in milliseconds, between two shown interstitials. A tap on the fifth tile
+     * within this time of the last shown ad goes straight to computer_inventors.
+     */
+    private static final long AD_MIN_INTERVAL_MS = 2 * 60 * 1000L;
+    /**
+     * Private preferences file and key that keep the wall-clock time of the last shown
+     * interstitial, so the interval is kept across restarts of the app.
+     */
+    private static final String AD_PREFS = "interstitial_prefs";
+    private static final String KEY_LAST_AD_SHOWN = "last_interstitial_shown";
 
     /**
      * Loads into whatever interstitialAd currently holds, so createInterstitialAd must have
@@ -83,9 +98,7 @@
                 // Same steps as the not-loaded branch of showInterstitialAd, so the user reaches
                 // the inventors screen whether or not an ad was seen.
                 if(navigateAfterAd == 1){
-                    Intent intent = new Intent(getApplicationContext(),
-                            computer_inventors.class);
-                    startActivity(intent);
+                    openComputerInventors();
                     // A new ad is built and requested right away, so the next tap on the fifth
                     // tile may find one already loaded.
                     interstitialAd = createInterstitialAd();
@@ -98,22 +111,69 @@
 
     /**
      * Loading is asynchronous, so isLoaded is false while a request is pending or after it failed;
-     * in those cases navigation happens at once. Example: a tap before the first load completes
-     * skips the ad, while a later tap shows it and waits for onAdClosed.
+     * in those cases navigation happens at once. A loaded ad is also skipped when the last one was
+     * shown less than AD_MIN_INTERVAL_MS ago; then navigation happens at once and the loaded ad is
+     * kept for a later tap. Example: a tap before the first load completes skips the ad, a later
+     * tap shows it and waits for onAdClosed, and a tap shortly after that ad goes straight on.
      */
     private void showInterstitialAd() {
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        boolean loaded = interstitialAd != null && interstitialAd.isLoaded();
+        if (loaded && isAdIntervalElapsed()) {
+            recordAdShown();
             interstitialAd.show();
 
-        }else {
+        } else if (loaded) {
+            // Too soon after the last shown ad: go on without it, and keep the loaded ad so the
+            // first tap after the interval can show it without waiting for a new load.
             if(navigateAfterAd == 1){
-                Intent intent = new Intent(getApplicationContext(),
-                        computer_inventors.class);
-                startActivity(intent);
+                openComputerInventors();
+            }
+        } else {
+            if(navigateAfterAd == 1){
+                openComputerInventors();
                 interstitialAd = createInterstitialAd();
                 requestAd();
             }
         }
+    }
+
+    /**
+     * True when no interstitial has been shown yet, when at least AD_MIN_INTERVAL_MS has passed
+     * since the last one, or when the stored time lies in the future because the clock was set
+     * back; in that last case the stored time says nothing about the real gap.
+     */
+    private boolean isAdIntervalElapsed() {
+        SharedPreferences prefs = getSharedPreferences(AD_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(KEY_LAST_AD_SHOWN)) {
+            return true;
+        }
+        long lastShown = prefs.getLong(KEY_LAST_AD_SHOWN, 0L);
+        long now = System.currentTimeMillis();
+        if (now < lastShown) {
+            return true;
+        }
+        return now - lastShown >= AD_MIN_INTERVAL_MS;
+    }
+
+    /**
+     * Stores the current wall-clock time as the moment the last interstitial was shown. Written
+     * with apply so the UI thread does not wait on disk just before the ad opens.
+     */
+    private void recordAdShown() {
+        getSharedPreferences(AD_PREFS, MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_AD_SHOWN, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Starts the inventors screen; shared by onAdClosed and both skip branches of
+     * showInterstitialAd.
+     */
+    private void openComputerInventors() {
+        Intent intent = new Intent(getApplicationContext(),
+                computer_inventors.class);
+        startActivity(intent);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +189,8 @@
         adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         mAdView.loadAd(adRequest);
-        // Created and loaded here, so the first tap on the fifth tile has an ad ready.
+        // Created and loaded here, so the first tap on the fifth tile has an ad ready; whether it
+        // is shown still depends on the time since the last shown ad.
         interstitialAd = createInterstitialAd();
         requestAd();
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
